An active subscriber is sent to the UAE variant of the screen when a UAE SIM is on mobile data. On a phone with two SIMs, the check looks only at the phone's default SIM, even if the other SIM carries the data. A traveller with a foreign voice SIM and a UAE data SIM is missed, and the reverse setup is wrongly treated as UAE. The decision should follow the SIM that actually provides mobile data. Where Android cannot name that SIM, the default SIM should still decide. Single-SIM phones and Wi-Fi should behave as today.

In checkAccess, the Active branch asks isSimAvailableInUae and then calls either view?.onActiveInUae() or view?.onActive(). That Boolean is therefore the whole difference between the two variants of the screen. The method has to answer one question: is the mobile data in use right now coming from a UAE SIM?

The present body answers a slightly different question. It takes the TelephonyManager from mContext.getSystemService and reads simState, simCountryIso and simOperator from it. A manager obtained that way speaks for the default subscription, which on a phone with two SIMs is normally the one chosen for voice calls. It then checks separately that the active network is of TYPE_MOBILE. Nothing connects the two facts, so the country may come from one SIM while the data flows through the other.

Take a phone whose voice SIM reports "gb" and whose data SIM reports "ae", connected over mobile data. Today simCountryIso is "gb", the comparison with "AE" fails, and the method returns false, so the view gets onActive. With the new lines the manager is pinned to the data SIM, simCountryIso is "ae", and the method returns true, so the view gets onActiveInUae.

The reverse case is just as wrong. With a voice SIM of "ae" and a data SIM of "in" on mobile data, the present lines return true although no UAE operator carries the traffic. The new lines read "in" and return false. Both errors come from the same missing link, so one correction settles both of them.

The platform offers what I need from API 24 on. SubscriptionManager.getDefaultDataSubscriptionId names the SIM that the user picked for data, and TelephonyManager.createForSubscriptionId returns a manager pinned to a given subscription. Neither call needs a runtime permission. That is why I prefer them to going through the list of active subscriptions, which requires the phone state permission and would put a prompt in front of a simple screen decision.

From API 30 there is also getActiveDataSubscriptionId, which can differ from the user's choice while the system temporarily moves data to the other SIM, for instance during a call. Since the question is about the data in use now, I ask for that id first and take the default data id only when the active one is INVALID_SUBSCRIPTION_ID. This needs a compile SDK of at least 30, which the project probably has, but it should be confirmed before merging.

Two situations leave no data SIM to name: Android versions before 7.0, and a phone on which no data subscription is set. In both of them forDataSim hands back the manager it was given, so the default SIM decides exactly as it does now. Returning false there would be the stricter choice, but it would change the result for phones on which today's answer is already right.

The conditions on the chosen SIM stay the same. It must be in SIM_STATE_READY, both simCountryIso and simOperator must be non-empty, and only the ISO is compared, ignoring case. These conditions now apply to the data SIM, so a data SIM that is not ready gives false even if the voice SIM is ready and from the UAE. That follows from the question being asked, because a SIM that is not ready is not the one providing data.

The network half can become simpler without a different meaning. At present activeNetworkInfo is read twice, once to require TYPE_MOBILE and once to rule out TYPE_WIFI. A single NetworkInfo has one type, so the second test adds nothing unless the network changes between the two reads. I read it once and require isConnected together with TYPE_MOBILE. No active network still gives false, and so does Wi-Fi.

I could squeeze the pinning into the existing nested if expression, but that would add more branches to a body that already ends in two else blocks returning false. Splitting it into forDataSim, dataSubscriptionId, isReadyUaeSim and isOnMobileData gives each condition one place and lets isSimAvailableInUae read as the sentence it stands for. The SIM is still examined before the network, as it is now. The helpers are private, because no subclass needs them.

isSimAvailableInUae itself stays open, with the same signature. RefreshTokenWorker extends PaymentResultVM, so it inherits the corrected answer unless it overrides the method, and that still has to be checked. If it does override it, its own version stays in force and the contact hub may keep the old behaviour.

dataSubscriptionId calls an API 24 method, and its only caller has already ruled out older versions. Lint does not follow that guard into another function, so I mark it with TargetApi from the platform. That avoids bringing in an annotation library that the imports here do not use. The country code moves into a private constant, since "AE" is the one value on which the decision rests.

The comments need care as well. The file header says that an active status is split by whether a UAE SIM is on mobile data, which leaves open which SIM is meant, and the KDoc of the method only asks that a ready UAE SIM be present. Both should name the data SIM, and the header should mention the fallback. A short remark at the call in checkAccess helps too, because a reader there would otherwise assume that any UAE SIM counts.

Tests should pin down both mixed pairs on mobile data: "gb" for voice with "ae" for data gives true, and "ae" for voice with "in" for data gives false. Another case should have the active data id differ from the default data id on API 30 and expect the active one to win. For the fallback, an "ae" default SIM with an invalid data id should still give true. Finally, a UAE data SIM on Wi-Fi and one with an empty simOperator should both give false, which guards the conditions that are not meant to move.

@@ -1,16 +1,21 @@
 /*
  * Serves as a base presenter for a screen attached through view. It holds injected use cases and
  * fetches StatusRepository from Koin's global context. checkAccess maps the stored subscription
- * status to one view callback, and an active status is split by whether a UAE SIM is on mobile
- * data. logOut runs on the execution thread's schedulers, and its subscription goes into the
+ * status to one view callback, and an active status is split by whether mobile data is in use and
+ * the SIM that carries it is from the UAE. If the system cannot name the data SIM, the default SIM
+ * is looked at instead.
+ * logOut runs on the execution thread's schedulers, and its subscription goes into the
  * shared CompositeDisposable. detachView disposes that container and clears view, so later
  * callbacks do nothing. Subclasses supply the abstract contact-hub steps.
  */
 package o
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.veltalor.base.data.exception.APIException
 import io.reactivex.disposables.CompositeDisposable as CompositeDisposable
@@ -89,6 +94,8 @@
         // branch runs and the view gets no callback.
         when (mStatusRepository.getStatusHolder()?.statusOf(2)) {
             is SubscriptionStatus.Active -> {
+                // Only the SIM that carries mobile data counts here. A UAE SIM that is used for
+                // voice alone leads to onActive.
                 if (isSimAvailableInUae()) {
                     view?.onActiveInUae()
                 } else {
@@ -149,34 +156,77 @@
     }
 
     /**
-     * true when a ready SIM from the UAE is present and the device uses mobile data, not Wi-Fi
+     * true when the SIM that carries mobile data is ready and from the UAE, and the device uses
+     * mobile data, not Wi-Fi
      */
     open fun isSimAvailableInUae(): Boolean {
         // A missing telephony service or a SIM that is not ready both give false.
         val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            val simCountryIso = telephonyManager.simCountryIso
-            val simOperator = telephonyManager.simOperator
-            // Both the country ISO and the operator must be non-empty, but only the ISO is
-            // compared below.
-            if (simCountryIso != null && simOperator != null && simCountryIso.isNotEmpty() && simOperator.isNotEmpty()) {
-                val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // If there is no active network, the comparison with true gives false.
-                val isOnMobileData = connectivityManager.activeNetworkInfo?.let {
-                    it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
-                } == true
-
-                // For example, SIM ISO "ae" on connected mobile data gives true. The same SIM on
-                // Wi-Fi fails the mobile check and gives false, and an ISO of "SA" gives false.
-                isOnMobileData &&
-                    !(connectivityManager.activeNetworkInfo?.let { it.isConnected && it.type == ConnectivityManager.TYPE_WIFI } ?: false) &&
-                    simCountryIso.equals("AE", ignoreCase = true)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (telephonyManager == null) {
+            return false
+        }
+        // For example, a voice SIM "gb" with a data SIM "ae" on mobile data gives true. The same
+        // pair on Wi-Fi gives false, and so does a voice SIM "ae" with a data SIM "in".
+        return isReadyUaeSim(forDataSim(telephonyManager)) && isOnMobileData()
+    }
+
+    /**
+     * the given telephony manager pinned to the SIM that carries mobile data, or the given one
+     * itself, which answers for the default SIM, when the system cannot name the data SIM
+     */
+    private fun forDataSim(telephonyManager: TelephonyManager): TelephonyManager {
+        // Before Android 7.0 a telephony manager cannot be pinned to a subscription.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+        val subscriptionId = dataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * id of the subscription that provides mobile data, INVALID_SUBSCRIPTION_ID if there is none
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun dataSubscriptionId(): Int {
+        // The system may move data to the other SIM for a while, for example during a call. From
+        // Android 11 on it tells which SIM is in use now, not only which one the user picked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return activeId
+            }
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId()
+    }
+
+    /**
+     * true when the SIM that the given telephony manager answers for is ready and from the UAE
+     */
+    private fun isReadyUaeSim(telephonyManager: TelephonyManager): Boolean {
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return false
+        }
+        val simCountryIso = telephonyManager.simCountryIso
+        val simOperator = telephonyManager.simOperator
+        // Both the country ISO and the operator must be non-empty, but only the ISO is
+        // compared below.
+        if (simCountryIso.isNullOrEmpty() || simOperator.isNullOrEmpty()) {
+            return false
+        }
+        return simCountryIso.equals(UAE_COUNTRY_ISO, ignoreCase = true)
+    }
+
+    /**
+     * true when the active network is connected mobile data, false on Wi-Fi or without a network
+     */
+    private fun isOnMobileData(): Boolean {
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so that both conditions are about the same network.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
 
     override fun detachView() {
@@ -193,4 +243,9 @@
         // Satisfies KoinComponent, so get() resolves from the global Koin context.
         return GlobalContext.get()
     }
+
+    private companion object {
+        // ISO 3166-1 code of the UAE. It is compared ignoring case, as SIMs report "ae".
+        const val UAE_COUNTRY_ISO = "AE"
+    }
 }
